The response parser's main method is harder to follow than its job warrants. The three header-marker checks are written as three separate early returns. The handling of the global line is written inline in the middle of the row parsing: the version, message and friend-request counts and the force-update flag. The flag is set through an if/else that only restates the comparison, and the data rows are copied one by one in a hand-written loop. The parser should read as a short sequence of steps. Every result, stored setting and failure case must stay exactly as it is today.

Right now `parse()` does everything in one body. First it rejects short raw data. Then it splits on newlines and requires at least five lines. After that come three separate `if (...) return;` blocks, which check that `lines[0]` equals "gcdata-start", that `lines[1]` starts with "global" and that `lines[2]` starts with "head". Each of the three checks is a full block of its own, although all they share is "bail out, leave code at 0".

Inside `if (fields.length == 5)` the method first does about twenty lines of global-line handling. It reads the version from `fields[1]` and may store it in `GameConfigLoader.userId` and through `GameRecord.storeValue`. It copies the normalised counts from `fields[2]` and `fields[3]`. It sets `GameConfigLoader.forceUpdate` with an if/else that assigns true or false based on `fields[4].equals("1")`. Only after all that does the method reach what it is mostly about: heads, the row count, and the data rows. Those are copied with a loop that assigns `datas[i] = lines[i + 4]`.

The awkwardness is structural, not a bug. A reader looking for "how are rows parsed" has to skip a block of side effects on global configuration. The marker checks take three times the space they need. The if/else for `forceUpdate` is the boolean expression written out longhand.

My plan has three parts. The three marker checks fold into one private static predicate, `hasHeaderMarkers(lines)`, which joins the same three conditions with `&&` in the same order. The call site becomes `if (lines.length < 5 || !hasHeaderMarkers(lines))`. Because `||` and `&&` short-circuit, the predicate only runs once five lines are known to exist, so indexing up to `lines[2]` stays safe. The conditions are still evaluated in the order `lines[0]`, `lines[1]`, `lines[2]`, just as before.

The global-line handling moves into a private static `applyGlobalFields(fields)`. It keeps the version logic word for word, comments included, and replaces the if/else with `GameConfigLoader.forceUpdate = fields[4].equals("1");`. The call sits where the block used to be, inside the `fields.length == 5` branch and before heads are parsed. The comment saying these settings are applied even if the row check fails stays directly above the call. It is still accurate, because the call comes before the `parts.length < 2` and `lines.length < 5 + dataCount` returns.

The row copy becomes `System.arraycopy(lines, 4, datas, 0, dataCount)` right after `datas = new String[dataCount]`. It copies the same elements to the same positions.

I could go further and turn `if (fields.length == 5)` into an early return, which would flatten the rest of the method. That would re-indent every remaining line of `parse()` without making any of it simpler. The nesting is also already explained by the comment above it, which says nothing is applied and code stays 0 otherwise. I leave that branch as it is. I also leave `toString()` alone, since its duplication is unrelated to parsing. Keeping the helpers private and static means nothing public changes. `heads`, `datas`, `parts`, `code`, `dataCount` and `toInt` keep their names and meaning, and callers that read `response.heads.length`, `r.parts[1]`, `data.datas.length` or `response.dataCount` see the same values.

I have to be careful that the order of side effects is unchanged. Before and after, a response that passes the markers and has five global fields writes `userId` and calls `storeValue` (when the version is newer). It then writes `newMessageCount`, `friendRequestCount` and `forceUpdate`, all before `heads` is assigned. A response that fails the markers, or has a global line with other than five fields, touches no configuration. The call to `applyGlobalFields` happens only inside the same branch, so both of those facts hold.

Take an example. The raw data is "gcdata-start", then "global||12||3||0||1", "head||a||b", "count||2", "r1", "r2" and a trailing line, which gives seven lines. Today the version 12 is compared with the stored `userId` and stored if newer. `newMessageCount` becomes "3", `friendRequestCount` becomes "0" and `forceUpdate` becomes true. `heads` is the split of the head line and `dataCount` is 2. Because 7 is not less than 5 + 2, `code` becomes 200 and `datas` is { "r1", "r2" }. After the change every one of those values is identical, because the helper runs the same statements and the array copy takes `lines[4]` and `lines[5]`.

Now change the last global field to "01". The old if/else sets `forceUpdate` to false, because "01" does not equal "1", and the new expression evaluates to false as well. Change the first line to "gcdata-begin" and both versions return straight after the marker check, with `code` at 0 and no configuration written.

There is one edge case. If the count line carries a negative number, for example "count||-1", then `lines.length < 5 + dataCount` is false for any list of five or more lines. So `code` becomes 200 and `new String[-1]` throws `NegativeArraySizeException`. That happens today before the loop is ever reached. After the change it happens at the same allocation, before `System.arraycopy` is called, so the behaviour is the same. A count of 0 gives an empty array in both versions, and `arraycopy` with length 0 does nothing. I am not changing the negative case here, because this is a pure simplification.

A test should pin down the behaviour so the refactor is provably neutral. For the seven-line example it should check `code`, `datas` in order, and the three config values. It should check `forceUpdate` for "1" and for "0" or "01". It should check that a bad first, second or third marker leaves `code` at 0 and leaves `newMessageCount` untouched. It should check that a global line with four fields applies nothing. The existing cases for a newer version and for a truncated response should keep passing unchanged.

@@ -34,18 +34,7 @@
         String[] lines = UiRenderer.splitString(rawData, "\n");
         // lines[0] is the start marker, lines[1] the global line, lines[2] the head line and
         // lines[3] the row count. Data rows follow from lines[4].
-        if (lines.length < 5) {
-            return;
-        }
-
-        // Validate header markers
-        if (!lines[0].equals("gcdata-start")) {
-            return;
-        }
-        if (!lines[1].startsWith("global")) {
-            return;
-        }
-        if (!lines[2].startsWith("head")) {
+        if (lines.length < 5 || !hasHeaderMarkers(lines)) {
             return;
         }
 
@@ -54,27 +43,8 @@
         // The global line needs exactly five "||" fields; otherwise nothing is applied and code
         // stays 0.
         if (fields.length == 5) {
-            // Version check
-            int version = toInt(fields[1]);
-            // A missing or non-numeric version parses to 0 and is ignored.
-            if (version != 0) {
-                // The received version replaces the stored one only when none is held or when it
-                // is newer.
-                if (GameConfigLoader.userId.equals("") ||
-                    version > toInt(GameConfigLoader.userId)) {
-                    GameConfigLoader.userId = fields[1];
-                    GameRecord.storeValue(version);
-                }
-            }
-
             // These settings are applied even if the row check below fails.
-            GameConfigLoader.newMessageCount = String.valueOf(toInt(fields[2]));
-            GameConfigLoader.friendRequestCount = String.valueOf(toInt(fields[3]));
-            if (fields[4].equals("1")) {
-                GameConfigLoader.forceUpdate = true;
-            } else {
-                GameConfigLoader.forceUpdate = false;
-            }
+            applyGlobalFields(fields);
 
             // Parse column headers
             heads = UiRenderer.splitString(lines[2], "||");
@@ -96,10 +66,41 @@
 
             // Copy data rows
             datas = new String[dataCount];
-            for (int i = 0; i < dataCount; i++) {
-                datas[i] = lines[i + 4];
+            System.arraycopy(lines, 4, datas, 0, dataCount);
+        }
+    }
+
+    /**
+     * Check the start marker, the global line and the head line.
+     * The caller guarantees that lines holds at least three entries.
+     */
+    private static boolean hasHeaderMarkers(String[] lines) {
+        return lines[0].equals("gcdata-start")
+            && lines[1].startsWith("global")
+            && lines[2].startsWith("head");
+    }
+
+    /**
+     * Apply fields 1 to 4 of the global line: version, new message count,
+     * friend request count and force-update flag.
+     */
+    private static void applyGlobalFields(String[] fields) {
+        // Version check
+        int version = toInt(fields[1]);
+        // A missing or non-numeric version parses to 0 and is ignored.
+        if (version != 0) {
+            // The received version replaces the stored one only when none is held or when it
+            // is newer.
+            if (GameConfigLoader.userId.equals("") ||
+                version > toInt(GameConfigLoader.userId)) {
+                GameConfigLoader.userId = fields[1];
+                GameRecord.storeValue(version);
             }
         }
+
+        GameConfigLoader.newMessageCount = String.valueOf(toInt(fields[2]));
+        GameConfigLoader.friendRequestCount = String.valueOf(toInt(fields[3]));
+        GameConfigLoader.forceUpdate = fields[4].equals("1");
     }
 
     /**
